The training countdown bar works only from the wall clock: once started, it keeps counting whatever the game is doing. There is no way to hold it, for example while the game is paused or a screen is hidden. When the game comes back, the bar has run on by the full time away and may already have finished. The bar should be able to freeze with its time left intact and later carry on from exactly that point. The fill and the text should hold still while it is frozen. Existing uses of start, reset and getRemaining must behave as they do now.

The bar keeps an absolute `endTime`, set in `start` as the current wall-clock time plus the duration. `getRemaining` subtracts the current time from it every time it is asked, clamped at zero, and `act` turns that into the fill fraction and the text. This design is deliberate: a slow frame cannot make the count drift, because nothing is accumulated from `delta`. The same design means the count cannot be held. Wall-clock time passes while the game is paused or a screen is hidden, so when the bar is looked at again it has lost all of that time. If the gap was long enough, the next `act` finds zero, calls `reset`, and the label has replaced the timer.

Here is an example with the present lines. Start 60000 ms in 3 steps at time 0. At 15000 the game is suspended for a minute. At 75000 `getRemaining` returns max(0, 60000 − 75000) = 0, and `act` resets the bar. Training has finished even though only a quarter of it was ever on screen.

What I want is a pause that remembers the time left and a resume that carries on from it. The remembered amount is the natural state to keep. `endTime` is meaningless while frozen, because it keeps slipping into the past. So I store `pausedRemaining` at the moment of pausing, taken from `getRemaining` before the paused flag is raised so that it is the live value. On resume I compute a fresh `endTime` from the current time plus that amount. The running count keeps its wall-clock basis, and the time spent paused simply never enters it.

One alternative the code suggests is to track the total time spent paused and subtract it in `getRemaining`. That needs a second timestamp and a running sum, and it is easy to get wrong if pause is called twice. Another alternative is to switch to counting down with `act`'s `delta`. That gives up exactly the robustness the class was built for. Rebasing `endTime` on resume keeps one clock and one formula.

`getRemaining` has to respect the pause. When not running it still returns 0. When paused it returns the stored amount. Otherwise it returns the same clamped difference as today. Because `act` reads everything from `getRemaining`, the fill and the text freeze with no special branch in `act`. They are recomputed each frame from a constant, which gives the same picture every frame. I also add `isRunning` and `isPaused` so a caller that pauses on some event can tell which state the bar is in. Without them it would have to keep a shadow flag.

The state changes need care. `pause` does nothing when the bar is not running or is already paused, so a second pause cannot overwrite the stored amount with a stale one. `resume` does nothing unless the bar is running and paused. `start` clears the paused flag, so starting a new countdown on a paused bar begins counting at once. `reset` clears both the flag and the stored amount. `setLabel` is keyed on `running` only, and a paused bar is still running, so it keeps showing its frozen time rather than the label. That is what a held timer should look like.

There is one edge at zero. If `pause` is called when the time has already run out, `pausedRemaining` is 0. The next `act` sees zero and resets, and the reset clears the pause. I think that is right: the countdown finished before the pause, and it should not sit frozen at zero. A comment in `act` says so. The short-step case is unchanged: when `duration / steps` is 0, the fill still stays where it was, paused or not.

The same example with the new lines: start 60000 ms in 3 steps at 0, pause at 15000, so `pausedRemaining` is 45000. At 75000 `getRemaining` still returns 45000. The step is 20000 and 45000 % 20000 is 5000, so the fill is 1 − 5000/20000 = 0.75, exactly as it was when paused. Resume at 75000 sets `endTime` to 120000. At 85000 the remaining time is 35000, the step remainder is 15000, and the fill is 0.25. The text shows the formatted 35000 ms.

Callers that never pause see no difference. `TrainingQueueSlot` constructs the bar, sets the label, and calls `start(duration)`, `start(duration, unit.count)`, `reset` and `getRemaining`. Of those paths, `start` and `reset` only clear the paused state and `getRemaining` only reads it, and on a bar that was never paused it is already clear. `getRemaining` on an unpaused bar returns the same expression as before. Neither the file header nor the class Javadoc says anything about holding the count, so both get a sentence about pausing, and the `getRemaining` Javadoc notes that the value is fixed while paused.

A test should pin down several things. The remaining time must not change across a paused interval. After resume it must fall from the stored value. A double pause must keep the first stored amount, and resume without pause must do nothing. `start` must clear a pause, and `reset` must clear it too. Pausing at zero must lead to a reset on the next `act`.

@@ -1,7 +1,8 @@
 /*
  * Drives a ProgressFill and a text label from the wall clock. start records an end time, and act
  * works out the time left each frame, so the count stays right even when frames are slow. When the
- * time runs out, act calls reset, which shows the label again.
+ * time runs out, act calls reset, which shows the label again. pause keeps the time left and resume
+ * sets a new end time from it, so time spent paused is not counted.
  */
 package com.prirevik.greedforglory.attack;
 
@@ -14,7 +15,7 @@
 /**
  * A bar that counts a duration down for a number of equal steps (such as units in training):
  * the fill shows the current step's progress and the text the total time left. While it is not
- * running it shows its label instead.
+ * running it shows its label instead. It can be paused and resumed without losing time.
  */
 public class CountdownBar extends Stack {
     private final ProgressFill bar;
@@ -24,6 +25,9 @@
     private int steps = 1;
     private long endTime;
     private boolean running;
+    private boolean paused;
+    // The time left when pause was called; endTime is stale while paused.
+    private long pausedRemaining;
 
     public CountdownBar(Skin skin, String backgroundRegion, String fillRegion, long durationMs) {
         this.duration = durationMs;
@@ -56,24 +60,68 @@
         this.steps = Math.max(1, steps);
         this.endTime = System.currentTimeMillis() + durationMs;
         this.running = true;
+        this.paused = false;
     }
 
     /** Stops counting and shows the label. */
     public void reset() {
         running = false;
+        paused = false;
+        pausedRemaining = 0L;
         bar.setFraction(0f);
         textLabel.setText(label);
     }
 
-    /** The time left, in milliseconds; 0 when not running. */
+    /**
+     * Freezes the countdown: the time left is kept and the bar and text stay where they are until
+     * resume is called. Does nothing when not running or already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pausedRemaining = getRemaining();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused. Does nothing
+     * when not paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        endTime = System.currentTimeMillis() + pausedRemaining;
+        paused = false;
+    }
+
+    /** Whether the bar is counting down, paused or not. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Whether the countdown is frozen by pause. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** The time left, in milliseconds; 0 when not running, and fixed while paused. */
     public long getRemaining() {
-        return running ? Math.max(0L, endTime - System.currentTimeMillis()) : 0L;
+        if (!running) {
+            return 0L;
+        }
+        if (paused) {
+            return pausedRemaining;
+        }
+        return Math.max(0L, endTime - System.currentTimeMillis());
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
         if (running) {
+            // While paused this is the kept value, so the fill and text hold still.
             long remaining = getRemaining();
             // Example: 60000 ms in 3 steps gives 20000 ms steps; with 45000 ms left, 5000 ms
             // remain of the current step and the fill is 0.75. At an exact step boundary the
@@ -87,7 +135,8 @@
             }
             textLabel.setText(Localizer.formatDuration(remaining, 2));
             // At zero the reset runs in the same frame, so the label replaces the zero time before
-            // it is drawn.
+            // it is drawn. A bar paused with no time left also ends here, and the reset clears the
+            // pause.
             if (remaining == 0L) {
                 reset();
             }
